The news popup shown at launch can crash the game. If the advertised title has no 「…」 part, extracting the app name for analytics throws inside onCreate, and again when the user taps yes. A missing news type throws too. Tapping yes can also crash when the URL is missing or no installed app can open it.

A badly formed or incomplete news entry should never stop the game from starting or close it on a tap. Well-formed entries should log the same app names and open the same links as today.

At launch, on online starts after the first, `onCreate` reads the news type from `CheckSplSpfJson.getNewsType()` and calls `type.equals("2")` and `type.equals("3")` on it. For the text popup, it builds a `CheckRecomJson`, checks the flag and the installed package, calls `createRecomDialog` and logs `"POPUP_SHOW:" + getAppName(crj.getTitle())` to Flurry. All of this runs inside `onCreate`, so any exception here ends the activity before the player sees the game.

`getAppName` is the weakest point. It splits the title on 「, reads `temp[1]`, splits that on 」 and returns `temp[0]`. Its own comment says a title without 「 throws `ArrayIndexOutOfBoundsException` at `temp[1]`. Other shapes fail the same way. Java's `split` drops trailing empty strings, so "Foo「" splits into just ["Foo"]. "「」" splits into ["", "」"], and "」" then splits into an empty array, so `temp[0]` throws. A null title throws a `NullPointerException`.

The title comes from remote data. A plain headline without brackets is an ordinary thing for whoever edits that data to write. Today such a headline crashes the app on online launches after the first for as long as the entry stays live.

Two concrete cases. For "新作「Foo」登場", the first split gives ["新作", "Foo」登場"], the second gives ["Foo", "登場"], and the event is "POPUP_SHOW:Foo". For "Big sale today", the first split gives a one-element array and `temp[1]` throws in `onCreate`.

I keep the split approach and only check the lengths between steps. A rewrite with `indexOf` would be tidier, but the split version has its own exact behaviour for odd titles: with "A「B「C」" it returns "B", because the text runs only to the second 「. Existing Flurry event names for well-formed titles must stay identical, so the safest path is to leave the successful path untouched.

When a step finds nothing, I return the whole title. That still gives a meaningful event name, such as "POPUP_SHOW:Big sale today". A null title gives an empty string, so the event becomes "POPUP_SHOW:". The doc comment currently promises the exception, so it must be rewritten to describe the fallback. Titles that worked before give the same string. An edge case like "A「「B」" still returns "", because `"".split("」")` yields [""], exactly as today.

The news type is the second crash. `showWallAd` checks `getWallType()` for null before comparing, which suggests the sibling getter can probably return null too, for instance before any remote settings have arrived. Today a null type throws at `type.equals("2")`. I flip both comparisons to `"2".equals(type)` and `"3".equals(type)`. A null type then behaves like any other unknown value and falls into the existing else branch, the text popup. That branch still shows nothing unless `crj.checkFlg()` passes, so an empty configuration most likely still shows no dialog. I add a short comment so nobody flips the comparison back.

I considered skipping the whole news block when the type is null. But the else branch already means "anything that is not 2 or 3", and treating null as one more unknown value keeps a single rule.

The third crash is in the yes handlers of `createRecomDialog`. Both the Japanese and the English branch log `"POPUP_TAP_YES:" + getAppName(title)`, then run `Uri.parse(url)` and `startActivity` with `ACTION_VIEW`. The getAppName fix covers the logging. A null `url`, however, makes `Uri.parse` throw. A URL that no installed app handles makes `startActivity` throw `ActivityNotFoundException`, which kills the game from a dialog tap.

The two handlers are copies of each other. I move their body into one private method taking the title and URL, and both handlers call it. It logs the same Flurry event first, so event order is unchanged. If the URL is null or empty, it logs to logcat and returns, so the tap only closes the dialog, as "no" does. Otherwise it starts the `ACTION_VIEW` intent and catches `ActivityNotFoundException`, logging the URL under `TAG`.

This needs an import of `android.content.ActivityNotFoundException`, placed alphabetically before `Context`. The comment above the Japanese handler says a yes tap opens the URL with `ACTION_VIEW`, so it must now also say that a missing or unopenable URL only closes the dialog. I deliberately catch only `ActivityNotFoundException`, not every exception, so unrelated failures still surface.

Nothing reachable from other classes changes. All affected methods are private or local to `onCreate`, and static entry points such as `onSceneEnter`, `showIndicator` and the share and ranking bridges are untouched. The Japanese and English dialog texts, the `NewsPopUp` preference and its `LaunchCount` key, and the order of Flurry calls all stay the same.

A test should pin down several things. `getAppName` should return "Foo" for "新作「Foo」登場", "B" for "A「B「C」", the whole title for "Big sale today", "Foo「" and "「」", and an empty string for null; it is private, so the test needs reflection or an indirect path through `onCreate`. A second check should start the activity with the launch count already at 1, a null news type and a bracket-free title, and confirm that it reaches the resumed state. A third should tap yes with a null URL and with a URL no activity resolves, and confirm that the activity is still alive and the tap event was logged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,11 +110,13 @@
 			}
 			else{
 				final String type = CheckSplSpfJson.getNewsType();
-				if(type.equals("2")){
+				// Compared from the literal side so that a missing news type falls through to the
+				// text popup below like any other unknown value, instead of throwing here.
+				if("2".equals(type)){
 					//動画表示タイプ
 					LiveAidHelper.showOnDemandAd(activity);
 				}
-				else if(type.equals("3")){
+				else if("3".equals(type)){
 					//50%フラッシュ動画表示タイプ
 					final int rndCtrl = (int)Math.floor(Math.random() * 10) % 2;
 					if(rndCtrl == 0) {
@@ -210,11 +213,21 @@
 	
 	/**
 	 * Returns the text between the first 「 and the next 」, e.g. "新作「Foo」登場" splits to "Foo」登場" and
-	 * then to "Foo"; a title without 「 throws ArrayIndexOutOfBoundsException at temp[1].
+	 * then to "Foo". When a split finds nothing to take, as for a title without 「 or "「」", the
+	 * whole title is returned instead of throwing, and a null title gives an empty string.
 	 */
 	private String getAppName(String title){
+		if (title == null) {
+			return "";
+		}
 		String[] temp = title.split("「");
+		if (temp.length < 2) {
+			return title;
+		}
 		temp = temp[1].split("」");
+		if (temp.length < 1) {
+			return title;
+		}
 		return temp[0];
 	}
 	
@@ -276,12 +289,9 @@
     		adb.setMessage(title);
     		adb.setPositiveButton("はい", new DialogInterface.OnClickListener() {
     			// A tap on yes logs the app name from the title, then opens the URL with
-    			// ACTION_VIEW; no opens nothing and only closes the dialog.
+    			// ACTION_VIEW; a missing or unopenable URL, like no, only closes the dialog.
     			public void onClick(DialogInterface dialog, int which) {
-    				FlurryAgent.logEvent("POPUP_TAP_YES:" + ColorCat.this.getAppName(title));
-    				Uri uri = Uri.parse(url);
-    				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    				ColorCat.this.startActivity(intent);
+    				ColorCat.this.openRecomUrl(title, url);
     			}
     		});
     			
@@ -295,10 +305,7 @@
     		adb.setMessage(title);
     		adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) {
-    				FlurryAgent.logEvent("POPUP_TAP_YES:" + ColorCat.this.getAppName(title));
-    				Uri uri = Uri.parse(url);
-    				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    				ColorCat.this.startActivity(intent);
+    				ColorCat.this.openRecomUrl(title, url);
     			}
     		});
     			
@@ -309,6 +316,24 @@
     	}
 		AlertDialog ad = adb.create();
 		ad.show();
+    }
+
+    /**
+     * Logs the yes tap and opens the news URL. A missing URL, or one that no installed app can
+     * open, is only logged, so the tap closes the dialog instead of ending the game.
+     */
+    private void openRecomUrl(final String title, final String url) {
+    	FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
+    	if (url == null || url.length() == 0) {
+    		Log.d(ColorCat.TAG, "no url for news popup");
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.d(ColorCat.TAG, "no activity for url:" + url);
+    	}
     }
     
 	public static void vibrate() {}
